The found-item data source can post, list and delete entries, but it cannot load a single entry by its uuid. A screen that needs fresh data for one item has nothing to call. There is also a loose end: cancelAll stops a found_get tag that no request ever carries. Deletes run under found_detail_delete, and no cancel method touches that tag, so a screen has no way to stop one. Please add a way to load one entry by uuid that the existing cancel-all also stops, and give deletes their own cancel. Cancel-all should keep leaving deletes alone.

Today the class exposes three requests. submitFound posts to saveUrl under the queue tag found_save. listFound loads a page from listUrl under founds_remote_data_source. deleteFound sends a DELETE to deleteUrl, puts the uuid in the url_tag param, and queues it under found_detail_delete. The cancel methods map onto these tags, with one mismatch in each direction. cancelAll also cancels found_get, but nothing in the class queues a request with that tag, so that line currently does nothing. Going the other way, found_detail_delete has no cancel at all. The header comment already admits this: "which no cancel method here touches."

The missing piece is a fetch of one entry. The detail screen builds its presenter with a FoundRemoteDataSource and a Found passed in from the list. Whatever that screen shows is probably only as fresh as the list page it came from. A single-entry load is the natural companion to delete: same path, same url_tag key, different method. The stray found_get tag in cancelAll reads like the place such a request was meant to live. If the new fetch uses that tag, cancelAll starts meaning something without any change to its body.

I am adding a public method getFound(String uuid, ItemCallback<Found> callback). It builds an ObjectRequest<JSONObject> with Request.Method.GET against a new detailUrl constant. It adds url_tag = uuid exactly as deleteFound does, and queues under "found_get". The url is the same "api/found/" with a trailing slash that saveUrl and deleteUrl use. I am giving it its own constant so each request names its endpoint, which follows how the file already keeps saveUrl and deleteUrl apart even though they are equal.

Why not an ObjectRequest<Found> that deserialises straight into the model? The third constructor argument is null in every existing call, and I cannot be sure what that slot does for another type. Sticking with the JSONObject form that already works for submit and delete is the safe choice. After that I convert the JSONObject with fastjson's static JSONObject.toJavaObject(response, Found.class). The file already uses fastjson's JSONObject, and it already uses Found as the element class for PageRequest. A small private static parseFound does the conversion. It returns null for a null response and also when fastjson throws JSONException, so a body that does not fit Found becomes onFailure instead of a crash inside the Volley listener. That needs an import of com.alibaba.fastjson.JSONException, placed next to the existing JSONObject import.

The failure path copies the other three methods. I override showToast on an ApiConfig.HttpErrorHandler and call only callback.onFailure(). The base handler's toast does not run, and the HttpError is not passed on. That matches the contract the header describes, "failures report onFailure without the HttpError", so callers of the new method see the same behaviour as the existing ones.

The callback type is ItemCallback<Found>. The file already uses ItemCallback<JSONObject>, so the type is generic. It is probably declared with FoundListApi or nearby, with onSuccess(T) and onFailure(). FoundListApi is an interface defined elsewhere, and I am not changing it. getFound, cancelFoundDetail and cancelFoundDelete are therefore plain public methods without @Override. Callers that hold the concrete FoundRemoteDataSource, which is how all three activities construct it, can reach them. Nothing that goes through the interface changes.

On cancellation, I am adding cancelFoundDetail, which cancels "found_get", next to cancelFoundSubmit. I am adding cancelFoundDelete, which cancels "found_detail_delete", next to cancelFoundList. I deliberately keep cancelAll from touching deletes. A screen probably calls cancelAll when it is torn down. If cancelAll dropped deletes, a removal the user had just confirmed could be lost as the detail screen closed after triggering it. Keeping deletes out of cancelAll also means no caller sees cancelAll behave differently for requests that exist today. The only new effect is that it now stops the detail fetch, which did not exist before.

Comments need mending so none become false. The header says deletes use a tag "which no cancel method here touches". That is no longer true, so I rewrite the header to describe the detail fetch and its tag, and to say that deletes now have their own cancel outside cancelAll. The Javadoc above the url constants says saveUrl and deleteUrl share a path while listUrl has none; it has to include detailUrl. The cancelAll Javadoc says it stops "submits and list loads together", and cancelFoundSubmit and cancelFoundList each stop one. It now stops detail fetches too, and it should explain why deletes are left out. I also add a short comment at the delete's addRequest call, pointing to cancelFoundDelete and noting that cancelAll skips it, in the same style as the tag comment already in listFound.

Here is an example under the present lines. A detail screen wanting uuid "abc" has no method to call, and calling cancelAll cancels found_save, found_get and founds_remote_data_source, with the middle one matching nothing. Under the new lines, getFound("abc", cb) queues a GET to the "api/found/" url with url_tag=abc under found_get. If the server answers {"goods_name":"umbrella","campus":"north"}, parseFound returns a Found whose goods_name is "umbrella", and cb.onSuccess receives it. If cancelAll runs before the answer arrives, the found_get cancel stops the request and neither callback fires, the same as for a cancelled page load.

Second example: deleteFound("abc", cb2) followed by cancelAll. Both today and afterwards, the delete is not cancelled, because cancelAll never names found_detail_delete. Afterwards, calling cancelFoundDelete() instead does stop it. That is the only way to reach that tag, and it is opt-in.

There are a few edge cases. A null uuid goes into addParam the same way deleteFound would pass it, so I add no special handling that the delete lacks. A null JSONObject response and a malformed one both become onFailure through parseFound. Note that fastjson usually tolerates unknown fields, so an answer carrying more keys than Found declares still parses. Whether the GET actually sends url_tag depends on ObjectRequest. Volley itself only sends the params body for some methods, so url_tag is probably turned into part of the url inside ObjectRequest. The existing comment says detail fetches elsewhere use this key, which suggests ObjectRequest already handles GET with url_tag. That still has to be checked against ObjectRequest.

Tests should pin several things down. getFound queues exactly one request, with tag found_get, method GET, and url_tag equal to the uuid passed. A well-formed JSON body reaches onSuccess as a Found with the matching fields. A null or unparsable body, and an HTTP error, each call onFailure exactly once and never onSuccess. cancelAll cancels found_get but not found_detail_delete. cancelFoundDetail and cancelFoundDelete each cancel only their own tag. Existing behaviour of submitFound, listFound and deleteFound, including the mode == 2 routing to onLoadMore and the my_release param for category 1144, must be unchanged.

Nothing outside the class needs to change. The three activities construct the data source with getApplicationContext() exactly as before, and they compile and behave the same. The detail presenter can adopt getFound later by taking the concrete type or by having the interface widened in a separate step.

@@ -5,11 +5,16 @@
  * loads use founds_remote_data_source, and deletes use found_detail_delete, which no cancel method
  * here touches. Results reach the caller only through the passed callbacks, and failures report
  * onFailure without the HttpError.
+ *
+ * getFound loads a single entry by uuid under the found_get tag, which cancelFoundDetail and
+ * cancelAll stop. Deletes, tagged found_detail_delete, can be stopped only through
+ * cancelFoundDelete; cancelAll leaves them running.
  */
 package com.telladex.logistics.data.local;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -33,10 +38,12 @@
     }
     
     /**
-     * saveUrl and deleteUrl are the same path with a trailing slash, while listUrl has none.
+     * saveUrl, detailUrl and deleteUrl are the same path with a trailing slash, while listUrl has
+     * none.
      */
     private static final String saveUrl = ApiConfig.getBaseUrl() + "api/found/";
     private static final String listUrl = ApiConfig.getBaseUrl() + "api/found";
+    private static final String detailUrl = ApiConfig.getBaseUrl() + "api/found/";
     private static final String deleteUrl = ApiConfig.getBaseUrl() + "api/found/";
     
     @Override
@@ -88,8 +95,18 @@
     }
     
     /**
-     * Stops submits and list loads together, while cancelFoundSubmit and cancelFoundList each stop
-     * only one of them.
+     * Stops detail fetches started by getFound, which are tagged found_get.
+     */
+    public void cancelFoundDetail()
+    {
+        RequestQueueManager.cancelAll("found_get");
+    }
+    
+    /**
+     * Stops submits, detail fetches and list loads together, while cancelFoundSubmit,
+     * cancelFoundDetail and cancelFoundList each stop only one of them. Deletes are left running
+     * so that a removal the user has confirmed still reaches the server; cancelFoundDelete stops
+     * those on its own.
      */
     @Override
     public void cancelAll()
@@ -103,6 +120,15 @@
     public void cancelFoundList()
     {
         RequestQueueManager.cancelAll("founds_remote_data_source");
+    }
+    
+    /**
+     * Stops deletes started by deleteFound, which are tagged found_detail_delete. cancelAll does
+     * not touch them.
+     */
+    public void cancelFoundDelete()
+    {
+        RequestQueueManager.cancelAll("found_detail_delete");
     }
     
     @Override
@@ -174,6 +200,64 @@
         // fetches in these data sources use for the target id.
         deleteRequest.addParam("url_tag", uuid);
         
+        // Tagged so that cancelFoundDelete can stop a delete; cancelAll deliberately skips it.
         RequestQueueManager.addRequest(deleteRequest, "found_detail_delete");
     }
+    
+    /**
+     * Loads one entry by uuid. The uuid goes in url_tag as in deleteFound, and the request is
+     * tagged found_get so that cancelFoundDetail and cancelAll can stop it. A response that cannot
+     * be read as a Found reports onFailure, like an HTTP error does.
+     */
+    public void getFound(String uuid, final ItemCallback<Found> callback)
+    {
+        ObjectRequest<JSONObject> detailRequest = new ObjectRequest<>(Request.Method.GET,
+                detailUrl,
+                null,
+                new Response.Listener<JSONObject>()
+                {
+                    @Override
+                    public void onResponse(JSONObject response)
+                    {
+                        Found found = parseFound(response);
+                        if (found == null)
+                        {
+                            callback.onFailure();
+                        } else
+                        {
+                            callback.onSuccess(found);
+                        }
+                    }
+                }
+                , new ApiConfig.HttpErrorHandler(context)
+        {
+            @Override
+            public void showToast(HttpError httpError)
+            {
+                callback.onFailure();
+            }
+        }
+        );
+        
+        detailRequest.addParam("url_tag", uuid);
+        
+        RequestQueueManager.addRequest(detailRequest, "found_get");
+    }
+    
+    /**
+     * Turns a detail response into a Found, or returns null when the response is missing or does
+     * not fit the model.
+     */
+    private static Found parseFound(JSONObject response)
+    {
+        if (response == null)
+            return null;
+        try
+        {
+            return JSONObject.toJavaObject(response, Found.class);
+        } catch (JSONException e)
+        {
+            return null;
+        }
+    }
 }
